When the news screen is recreated, for example after the device is rotated, it always jumps back to "All news". That happens even if the user was reading a category, and it throws away the category list the system had just restored. The spinner and the news below it should come back on the category the user had chosen, without loading a second list on top of it. If the server no longer offers that category once the categories arrive, the screen should fall back to "All news" so that the spinner and the list agree.

Today onCreate always ends its spinner setup by calling showNews(0) before new CategoryTask().execute(). The support fragment manager has, by then, already put back whatever NewsListingFragment sat in R.id.container when the old activity was torn down. So on every recreation showNews(0) replaces that restored fragment with a fresh "All news" one. The spinner starts over at position 0, and the category the user picked is gone. Nothing in the activity writes state to the Bundle, so the information needed to do better is never kept.

The cause is simply that the activity has no notion of "what was on screen before". The field shown is reset to -1 and categories is rebuilt empty. The server's categories only arrive later in CategoryTask.onPostExecute, so at onCreate time a saved spinner position would be meaningless. Position 2 only means "Technology" once categories.get(1) exists, and the server may return a different order or set the next time.

For that reason I want to save the displayed category's id, not its position. The id is what showNews already passes as AppConstants.category_id, with an empty string for "All news". I considered saving the whole category list, both ids and names, so that the spinner could be filled straight away. That would mean building LoginBean objects myself, and nothing in this class constructs one. It would also show a possibly stale list. Saving just the id and re-fetching keeps CategoryTask as the single source of the spinner entries.

onSaveInstanceState will store a single string under a new key, STATE_CATEGORY_ID. The value is "" when "All news" is shown and categories.get(shown - 1).id when a category is shown. If a restored category is still waiting for its spinner entry, the value is that waiting id. That last case matters when the user rotates twice before the categories come back. Without it the second save would record "" and lose the choice. A small helper, currentCategoryId, makes that three-way choice so the save method stays one line.

On restore there are three situations. With no saved id, either a first start or a Bundle without the key, the old behaviour stays: showNews(0) runs at once. With a saved "", the fragment manager has already restored an "All news" fragment. Calling showNews(0) would only replace it with an identical one and reload its news, so I only set shown to 0. The spinner's first report of position 0 then counts as a repeat under the existing check in showNews. With a saved non-empty id, I keep it in a new field, pendingCategoryId, and leave shown at -1. The restored category fragment stays in the container untouched.

The awkward part is the spinner's own first callback. After layout it reports onItemSelected(0), because "All news" is its only entry while the task runs. With a pending category that call would replace the restored list with "All news". I make onItemSelected return early while pendingCategoryId is set. I thought about a special sentinel value for shown instead. But showNews compares positions directly, and any sentinel that is not 0 lets the report of 0 through, while 0 itself would be a lie that later blocks the fallback. Ignoring selections while waiting is simpler. It costs little: during that window the spinner holds only "All news", and a Spinner does not report re-selecting the entry it already shows.

When CategoryTask.onPostExecute has filled categories and the adapter in step, it resolves the pending id. indexOfCategory walks categories and returns the index whose id equals the pending one, or -1. pendingCategoryId is cleared in either case. If the index is found, I first set shown to index + 1 and then call spinner_category.setSelection(index + 1). The spinner reports the new position later, during layout. By then shown already equals it, so showNews returns early and the restored fragment with its arguments stays as it is. If the id is not found, the server no longer lists that category. Then showNews(0) runs. Because shown is still -1, it really replaces the container with "All news", which matches the spinner's position 0.

Take an example with the categories the tests rely on, where categories.get(1) has id "2" and name "Technology". The user selects position 2 and rotates. Under the present lines nothing is saved. The new activity calls showNews(0), the container now holds an "All news" fragment with category_id "", and the spinner shows "All news". Under the new lines onSaveInstanceState stores "2". The new onCreate sets pendingCategoryId to "2" and skips showNews. The spinner's initial report of 0 is ignored. When the categories arrive with "2" at index 1, shown becomes 2 and the spinner moves to "Technology". The restored Technology fragment is the one the user keeps reading.

Second example: the user is on "All news" and rotates. Today showNews(0) builds a new fragment over the restored one, because shown starts at -1. With the change the saved value is "". shown is set to 0 and the restored fragment stays. The spinner's report of 0 is a repeat, so news is not loaded twice. If instead "2" was saved and the server now returns only ids "1" and "3", indexOfCategory gives -1. showNews(0) then replaces the stale Technology list with "All news".

Edge cases beyond those. A category whose id comes back null would be saved as null. That reads as "no saved id", so onCreate falls back to showNews(0), the same as today. The old activity's CategoryTask may still finish after rotation. Its onPostExecute touches only that old instance's fields, so the new activity's pending state is not affected. The fallback showNews(0) commits a fragment transaction from onPostExecute, which the present code never did. That is the same kind of commit the spinner callback already makes, but whether it can land after the state is saved, when the activity is in the background as the task ends, still has to be checked.

Nothing outside the class changes. The key is new and private in meaning, and the fragment arguments keep their existing keys and values. The spinner still has "All news" at position 0 with the server's entries after it. The screens that start this activity with a plain Intent get exactly the first-start path, because they pass no saved state. The search instance, started with search=1, gets the same restore behaviour on rotation, which is wanted there too.

Comments need care. The file header should say that the chosen category survives recreation. The comment on shown should mention that it also stays -1 while a restored category waits. The comment before showNews(0) in onCreate now only describes the first-start branch. The comment in showNews about the spinner reporting 0 after showNews(0) stays true, so it can stay.

A test should pin down the id-based round trip. Select position 2, save, and recreate with the Bundle. Deliver the categories and assert that the spinner's selected position is 2 and that no new fragment transaction replaced the container. It should also cover the missing-id fallback, where the container ends with a fragment whose category_id is "". Finally it should cover a double rotation before the task returns, asserting that the saved value is still "2".

@@ -4,7 +4,9 @@
  * R.id.container. Selecting an entry calls showNews, which maps the spinner position onto the
  * categories list and swaps the fragment. onCreate also registers a receiver that toasts pushed
  * messages and, when a user is stored, sends this device's push registration id to the server. The
- * receiver is unregistered in onDestroy.
+ * receiver is unregistered in onDestroy. When the activity is recreated, the id of the displayed
+ * category is taken from the saved state, the restored fragment is kept, and the spinner is moved to
+ * that category once CategoryTask delivers it, or falls back to "All news" if it is no longer listed.
  */
 package com.galvebex;
 
@@ -54,9 +56,16 @@
     List<LoginBean> categories = new ArrayList<>();
     /**
      * Position currently displayed; -1 before the first showNews so that position 0 is not skipped
-     * as a repeat.
+     * as a repeat, and also while a restored category waits for its spinner entry.
      */
     int shown = -1;
+    /** Bundle key under which onSaveInstanceState keeps the displayed category's id. */
+    static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Id of the category whose fragment was restored with the activity but whose spinner entry has
+     * not arrived from CategoryTask yet; null when nothing is waiting.
+     */
+    String pendingCategoryId;
 
     /**
      * Toasts the EXTRA_MESSAGE text of each DISPLAY_MESSAGE_ACTION broadcast while this activity
@@ -88,6 +97,11 @@
         spinner_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // While a restored category waits for its entry, the spinner holds only "All news"
+                // and its initial report of it must not replace the restored list.
+                if (pendingCategoryId != null) {
+                    return;
+                }
                 showNews(position);
             }
 
@@ -95,8 +109,20 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // All news is shown at once while the categories are still loading in the background.
-        showNews(0);
+        String savedCategoryId = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (savedCategoryId == null) {
+            // All news is shown at once while the categories are still loading in the background.
+            showNews(0);
+        } else if (savedCategoryId.equals("")) {
+            // The fragment manager has already put the restored All news list back in the
+            // container, so it is only marked as shown and the spinner's report of 0 is a repeat.
+            shown = 0;
+        } else {
+            // The restored category list stays in the container; CategoryTask moves the spinner to
+            // it once the categories are known.
+            pendingCategoryId = savedCategoryId;
+        }
         new CategoryTask().execute();
 
         registerReceiver(messageReceiver, new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION));
@@ -122,6 +148,38 @@
         fragment.setArguments(args);
         // replace removes the previous category's fragment, so only one list is in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id, not the position, is kept: positions only mean something once the categories of
+        // the next CategoryTask have arrived, and their order may differ.
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId());
+    }
+
+    /**
+     * Id of the category in the container: the waiting restored one if its entry has not arrived,
+     * "" for All news, otherwise the shown category's id.
+     */
+    String currentCategoryId() {
+        if (pendingCategoryId != null) {
+            return pendingCategoryId;
+        }
+        if (shown > 0) {
+            return categories.get(shown - 1).id;
+        }
+        return "";
+    }
+
+    /** Index in categories of the entry with this id, or -1 when the server no longer lists it. */
+    int indexOfCategory(String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Sends this device's push registration id, made on first use, for the stored user. */
@@ -192,6 +250,20 @@
                 categories.add(category);
                 categoryAdapter.add(category.name);
             }
+            if (pendingCategoryId != null) {
+                int index = indexOfCategory(pendingCategoryId);
+                pendingCategoryId = null;
+                if (index >= 0) {
+                    // Marking the position as shown first makes the spinner's report of it a
+                    // repeat, so the restored fragment and its news stay.
+                    shown = index + 1;
+                    spinner_category.setSelection(index + 1);
+                } else {
+                    // The restored category is no longer listed, so the container is made to match
+                    // the spinner's "All news".
+                    showNews(0);
+                }
+            }
         }
 
         @Override
